In the cases where the polygons touch or cross, a wrong edge pair fails with nothing but "expected: <true> but was: <false>". The failure shows neither the edge indices the algorithm reported nor the sets the case accepts, so finding out what went wrong means rerunning under a debugger. Each such failure should state the reported pair and the accepted indices. The checks themselves stay exactly as strict as they are.

Four cases, from the shared-vertex one through the crossing one, end the same way. They build a boolean xCheck that is true when EdgeIx1 and EdgeIx2 of result.intersectedEdgesPair() fall in expectedEdgeIndex1 and expectedEdgeIndex2, in either order. Then they call assertTrue(xCheck) with no message. The location-kind check does better: it uses assertEquals, which prints the expected and actual values. The edge check only reports that a boolean was false. When it fails, the output says nothing about which indices came back or what would have been accepted. Those are exactly the facts needed to tell a genuine algorithm regression from an over-narrow expected set.

I want each case to keep its own expected arrays and its xCheck expression untouched, so the acceptance rule does not change. Only the failure text improves. I'll add a small private static helper that formats a message from the two expected arrays and the result. It names the reported EdgeIx1 and EdgeIx2, prints both accepted sets with Arrays.toString, and notes that either order is accepted. Each case then calls assertTrue(xCheck, () -> describeEdgePair(expectedEdgeIndex1, expectedEdgeIndex2, result)). I use the Supplier overload so the string is built only on failure. The captured arrays and result are effectively final, so the lambda compiles. One alternative is to replace the whole xCheck construction with an assertion helper. That would also tidy the duplication, but it touches the acceptance logic and the comment explaining operator precedence in the shared-vertex case. Keeping xCheck as it is means that comment stays true and no check is loosened.

Arrays needs an import next to the existing IntStream import. The helper sits at the end of the class. The four assertTrue calls change in place, and each has to be told apart by the Javadoc or closing brace that follows it, since the calls are textually identical. The helper reads intersectedEdgesPair() again. That is safe: xCheck has already dereferenced the pair before the assertion runs, so if the pair were null the case would have thrown before reaching the message.

Take the crossing case, whose expected sets are {0, 2} and {2}. Suppose the algorithm reported EdgeIx1 = 1 and EdgeIx2 = 2. Today the failure reads only "expected: <true> but was: <false>". With the message, it reads "Not expected intersected edges: reported EdgeIx1 = 1, EdgeIx2 = 2; expected one index from [0, 2] and the other from [2], in either order." followed by the same expected/actual suffix. In the overlap case, a reported pair of 0 and 2 passes exactly as before, because xCheck is unchanged and no message is produced.

Nothing about passing behaviour moves. The same inputs produce the same verdicts, and only the text of a failing edge check grows.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -139,7 +140,7 @@
 		var xCheck = IntStream.of(expectedEdgeIndex1).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx1) && IntStream.of(expectedEdgeIndex2).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx2) ||
 				IntStream.of(expectedEdgeIndex2).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx1) && IntStream.of(expectedEdgeIndex1).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx2);
 
-		assertTrue(xCheck);
+		assertTrue(xCheck, () -> describeEdgePair(expectedEdgeIndex1, expectedEdgeIndex2, result));
 	}
 
 	/**
@@ -178,7 +179,7 @@
 		var xCheck = IntStream.of(expectedEdgeIndex1).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx1) && IntStream.of(expectedEdgeIndex2).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx2) ||
 				IntStream.of(expectedEdgeIndex2).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx1) && IntStream.of(expectedEdgeIndex1).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx2);
 
-		assertTrue(xCheck);
+		assertTrue(xCheck, () -> describeEdgePair(expectedEdgeIndex1, expectedEdgeIndex2, result));
 	}
 
 	/**
@@ -219,7 +220,7 @@
 		var xCheck = IntStream.of(expectedEdgeIndex1).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx1) && IntStream.of(expectedEdgeIndex2).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx2) ||
 				IntStream.of(expectedEdgeIndex2).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx1) && IntStream.of(expectedEdgeIndex1).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx2);
 
-		assertTrue(xCheck);
+		assertTrue(xCheck, () -> describeEdgePair(expectedEdgeIndex1, expectedEdgeIndex2, result));
 	}
 	
 	/**
@@ -259,6 +260,19 @@
 		var xCheck = IntStream.of(expectedEdgeIndex1).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx1) && IntStream.of(expectedEdgeIndex2).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx2) ||
 				IntStream.of(expectedEdgeIndex2).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx1) && IntStream.of(expectedEdgeIndex1).anyMatch(x-> x == result.intersectedEdgesPair().EdgeIx2);
 
-		assertTrue(xCheck);
+		assertTrue(xCheck, () -> describeEdgePair(expectedEdgeIndex1, expectedEdgeIndex2, result));
+	}
+
+	/**
+	 * Builds the failure message for a rejected edge pair: the two indices the algorithm reported
+	 * and the sets accepted for each polygon, so a failing case shows what came back instead of a
+	 * bare true/false mismatch.
+	 */
+	private static String describeEdgePair(int[] expectedEdgeIndex1, int[] expectedEdgeIndex2,
+			IPolygonToPolygonLocationResult result) {
+		var pair = result.intersectedEdgesPair();
+		return "Not expected intersected edges: reported EdgeIx1 = " + pair.EdgeIx1 + ", EdgeIx2 = " + pair.EdgeIx2
+				+ "; expected one index from " + Arrays.toString(expectedEdgeIndex1) + " and the other from "
+				+ Arrays.toString(expectedEdgeIndex2) + ", in either order.";
 	}
 }
